The guide list callback reads the list size once but hands the caller's own live list to the item-key, index lookup and row-building code, which run later, when the lazy list composes its rows. If the list of upcoming programs changes in between, the announced count and the elements actually read can disagree: rows go missing, or a lookup runs past the end. Each pass should work from one consistent set of elements. The two unrelated jobs are also knotted together in one long switch, and the guide-list path should be easy to read on its own.

Today invoke holds both jobs inline in one switch on kind. For kind 0 it casts the untyped fields back to ArrayList, VisualDirection, Function1 and MobileType, checks the LazyColumn receiver for null, reads arrayList.size() into size, and then builds a DispatchFunction and an IndexAccessFunction2 over arrayList and a GuideItemList over the same arrayList. It passes size, the two functions and an e3.e_2 wrapping the GuideItemList to lazyListScope.p. Its own comment says so: the count is the list size at this call, and the list-backed functions and GuideItemList read that same list.

The trouble is when each read happens. size is a number fixed during invoke. The list-backed functions and GuideItemList keep a reference to the caller's ArrayList, and a lazy list probably calls them later, one index at a time, as rows are measured and composed. The one caller builds the callback from an upcoming list it owns. If that list gains or loses elements between invoke and the moment a row is built, the lazy scope still believes in the old count while the lookups read the new contents. Take three programs a, b and c. invoke tells p 3. If c is then removed, asking for index 2 probably throws IndexOutOfBoundsException from the live list. If d is added instead, p still offers only three rows, so d stays out of sight until the next invoke. Neither outcome is what anyone wants.

The fix I want is a per-call copy. At the start of the kind 0 path I copy the stored list into a fresh ArrayList and give that copy to everything: size is taken from it, DispatchFunction and IndexAccessFunction2 are built over it, and GuideItemList gets it too. Count and contents then come from a single source that nobody else holds. With the same three programs, p is told 3, and indices 0, 1 and 2 return a, b and c even if the caller removes c right afterwards. The change becomes visible on the next invoke, which is where a changed list should show up.

I considered copying once in the kind 0 constructor instead. That would fix the set of elements for the whole life of the callback, so an in-place update would never reach the screen unless the caller built a new callback. Copying in invoke keeps today's behaviour that every call reflects the list as it stands at that call, and drops only the drift between that call and the row lookups. The public field first still holds the caller's list exactly as passed, so anything reading it from outside sees the same object as before. The copy is shallow and costs one array copy per call, which is small next to composing rows.

I also pull each job out of the switch into its own private method: placeInBox for kind 1, placed right after the placeable constructor, and fillGuideList for kind 0, placed after the list constructor at the end of the class. invoke shrinks to a switch that casts obj to the receiver type for the kind and returns Unit.INSTANCE. Each body now sits beside the constructor that sets up its fields, so the comment rule that the casts hold only for the matching kind can be checked against one constructor at a time. Keeping the untyped first to fourth fields, rather than replacing them with typed ones per kind, leaves the public fields other code may read exactly as they are.

The kind 1 path keeps its behaviour. placeInBox performs the same casts, reads the layout direction from the measure scope and the alignment from boxScope.a, and calls v1.n_2.b with the same seven arguments in the same order, including firstValue and secondValue. The comment about reading nothing else from either scope moves into that method's doc comment.

Exception behaviour must not change. In kind 0 the null check on the LazyColumn receiver still comes before anything touches the list, so a null scope still fails from Intrinsics.checkNotNullParameter with "$this$LazyColumn" in the message. A null list still ends in a NullPointerException, now from the ArrayList copy constructor instead of size(), and a callback that is not an ic.c_2 still throws ClassCastException at the same cast. An obj of the wrong type still gives a ClassCastException, now at the cast in invoke. The constant 802480018, the ContentTypeHolder(23), the 14 and the 7 passed to the helpers stay as they are.

Several comments need updating. The header comment says kind 0 emits one entry per element of the list. It should say per element of a copy taken at each call, and that each kind's body lives in its own method. The comment above size now describes the copy: for three elements p is told 3, and the functions and GuideItemList see exactly those three. The kind 0 constructor doc notes that the list is stored as given and copied on each invoke, and the kind 1 doc points to placeInBox.

A test should build a kind 0 instance over a list of three elements, invoke it with a recording scope, then clear the original list and ask the recorded index function and GuideItemList for index 2. Today that probably fails. Afterwards it should return the third element. A second case should add an element after invoke and confirm the recorded count stays 3. A kind 1 test with stubbed scopes should confirm that v1.n_2.b still receives the same arguments, so the move into a method has changed nothing.

Callers need nothing new. GuideUtils keeps passing upcoming, dayStart, direction, channelNumber, onProgram and typography to the same six-argument constructor and gets the same kind 0 callback. The only visible difference is that a list changed after a call no longer leaks into that call's rows.

@@ -1,10 +1,11 @@
 /*
  * Single-argument callback with two unrelated jobs, picked by the constructor that built it. The
  * ArrayList constructor sets kind 0, which fills a LazyColumn scope with one GuideItemList entry
- * per element. The placeable constructor sets kind 1, which forwards a placement scope, the
- * placeable, the measurable, the layout direction, two ints and the box alignment to v1.n_2.b. The
- * untyped fields first to fourth hold different types per kind, so invoke's casts hold only for
- * the kind each constructor assigns.
+ * per element of a copy of the list taken at each call. The placeable constructor sets kind 1,
+ * which forwards a placement scope, the placeable, the measurable, the layout direction, two ints
+ * and the box alignment to v1.n_2.b. Each kind's body sits in its own method next to the
+ * constructor that selects it. The untyped fields first to fourth hold different types per kind,
+ * so the casts in those methods hold only for the kind each constructor assigns.
  */
 package app.channel;
 
@@ -31,7 +32,7 @@
 
     /**
      * Kind 1: first is the placeable, second the measurable, third the measure scope and fourth
-     * the box scope; i and i2 go to v1.n_2.b as given.
+     * the box scope; i and i2 go to v1.n_2.b as given. placeInBox does the work.
      */
     public ChannelListContent(e1_2 placeable, i4.o0_2 measurable, i4.r0_2 measureScope, int i, int i2, v1.o_2 boxScope) {
         this.kind = 1;
@@ -43,45 +44,36 @@
         this.fourth = boxScope;
     }
 
+    /**
+     * Kind 1 body: places the stored placeable inside the box. Layout direction comes from the
+     * measure scope and alignment from the box scope's a field; nothing else is read from either.
+     */
+    private void placeInBox(d1_2 placementScope) {
+        e1_2 placeable = (e1_2) this.first;
+        i4.o0_2 measurable = (i4.o0_2) this.second;
+        i4.p_2 measureScope = (i4.r0_2) this.third;
+        v1.o_2 boxScope = (v1.o_2) this.fourth;
+        h5.m_2 layoutDirection = measureScope.getLayoutDirection();
+        k3.d_2 alignment = boxScope.a;
+        v1.n_2.b(placementScope, placeable, measurable, layoutDirection, this.firstValue, this.secondValue, alignment);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                ArrayList arrayList = (ArrayList) this.first;
-                VisualDirection visualDirection = (VisualDirection) this.second;
-                Function1 function1 = (Function1) this.third;
-                MobileType mobileType = (MobileType) this.fourth;
-                x1.g_2 lazyListScope = (x1.g_2) obj;
-                // A null scope throws here, with the LazyColumn receiver named in the message.
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                ContentTypeHolder contentTypeHolder = new ContentTypeHolder(23);
-                // The item count is the list size at this call: for three elements p is told 3,
-                // and both list-backed functions and GuideItemList read that same list.
-                int size = arrayList.size();
-                DispatchFunction dispatchFunction = new DispatchFunction(14, contentTypeHolder, arrayList);
-                IndexAccessFunction2 indexAccessFunction2 = new IndexAccessFunction2(7, arrayList);
-                // The stored Function1 must be an ic.c_2, or this cast throws ClassCastException.
-                GuideItemList guideItemList = new GuideItemList(arrayList, this.firstValue, visualDirection, this.secondValue, (ic.c_2) function1, mobileType);
-                lazyListScope.p(size, dispatchFunction, indexAccessFunction2, new e3.e_2(802480018, true, guideItemList));
+                fillGuideList((x1.g_2) obj);
                 return Unit.INSTANCE;
             default:
-                e1_2 placeable = (e1_2) this.first;
-                i4.o0_2 measurable = (i4.o0_2) this.second;
-                i4.p_2 measureScope = (i4.r0_2) this.third;
-                v1.o_2 boxScope = (v1.o_2) this.fourth;
-                d1_2 placementScope = (d1_2) obj;
-                // Layout direction comes from the measure scope and alignment from the box scope's
-                // a field; nothing else is read from either.
-                h5.m_2 layoutDirection = measureScope.getLayoutDirection();
-                k3.d_2 alignment = boxScope.a;
-                v1.n_2.b(placementScope, placeable, measurable, layoutDirection, this.firstValue, this.secondValue, alignment);
+                placeInBox((d1_2) obj);
                 return Unit.INSTANCE;
         }
     }
 
     /**
      * Kind 0: first is the list, second the VisualDirection, third the callback and fourth the
-     * MobileType; i and i2 pass through to GuideItemList.
+     * MobileType; i and i2 pass through to GuideItemList. The list is kept as given and copied
+     * each time invoke runs, so later changes show up on the next call and not inside this one.
      */
     public ChannelListContent(ArrayList arrayList, int i, VisualDirection visualDirection, int i2, Function1 function1, MobileType mobileType) {
         this.kind = 0;
@@ -92,4 +84,27 @@
         this.third = function1;
         this.fourth = mobileType;
     }
+
+    /**
+     * Kind 0 body. The stored list is copied once per call, and the count given to p, both
+     * list-backed functions and GuideItemList all read that copy, so they agree on the elements
+     * even if the caller's list changes before the lazy items are composed.
+     */
+    private void fillGuideList(x1.g_2 lazyListScope) {
+        // A null scope throws here, with the LazyColumn receiver named in the message.
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        ArrayList items = new ArrayList((ArrayList) this.first);
+        VisualDirection visualDirection = (VisualDirection) this.second;
+        Function1 function1 = (Function1) this.third;
+        MobileType mobileType = (MobileType) this.fourth;
+        ContentTypeHolder contentTypeHolder = new ContentTypeHolder(23);
+        // The item count is the size of the copy: for three elements p is told 3, and the
+        // functions and GuideItemList below see exactly those three.
+        int size = items.size();
+        DispatchFunction dispatchFunction = new DispatchFunction(14, contentTypeHolder, items);
+        IndexAccessFunction2 indexAccessFunction2 = new IndexAccessFunction2(7, items);
+        // The stored Function1 must be an ic.c_2, or this cast throws ClassCastException.
+        GuideItemList guideItemList = new GuideItemList(items, this.firstValue, visualDirection, this.secondValue, (ic.c_2) function1, mobileType);
+        lazyListScope.p(size, dispatchFunction, indexAccessFunction2, new e3.e_2(802480018, true, guideItemList));
+    }
 }
